The sign-up form can only be submitted by tapping the submit button. When someone finishes typing the password, the keyboard's action key does nothing useful, so they have to dismiss the keyboard or reach for the button. This is awkward on a three-field form.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, while in the password field should submit the form. It must run exactly the same checks and the same sign-up request as the button. It must also never fire twice for one key press, since that would send two sign-up requests.

Right now the submit button's click listener is the only route into the sign-up flow. The lambda in `onCreate` calls `validation()` and, only if that returns true, calls `register()`. `validation()` copies the text of the three fields into `name`, `phone` and `pass` and reports the first failing check. `register()` shows a progress dialog that cannot be cancelled and sends those stored values. The password field has no editor action listener, so the keyboard action key on the last field does not submit anything.

I want the keyboard route to share the button's path exactly. The obvious risk is copying the validate-then-register pair into a second listener. Someone could later change one copy and not the other, and the ordering rule would be duplicated too: `validation()` must run before every `register()` because it refreshes the fields. So I pull that pair into one small private method, `submit()`. The button listener calls it, and so does a new editor action listener on `edit_pass`. The comment on the click listener then moves onto `submit()`, since that is where the ordering now lives.

The other option the code suggests is calling `btn_submit.performClick()` from the editor listener. That works, but it routes keyboard input through a fake click and ties the keyboard behaviour to the button's listener staying as it is. A named method says what it does, so I prefer it.

The editor listener has to tell the real triggers apart. From a soft keyboard, `onEditorAction` arrives with an action id and usually a null event. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. From a hardware keyboard, or some soft keyboards, Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would call `register()` twice and send two requests. So I submit only on `ACTION_DOWN` and still consume the matching up event, which keeps Enter from falling through to default handling. Every other action id returns false, so the field behaves as it does today.

To make the key actually read as Done, I set `edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. Without that, the key label depends on whatever the layout declares, and a Next action would not be caught by the listener. This only affects the password field. Name and phone keep their current keyboard behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. The listener receives a `TextView`, but it is unused and typed by the lambda, so no extra import is needed.

Once a request is running, the non-cancellable dialog is shown. It probably takes window focus, so further editor actions on the password field should not arrive while the dialog is up. That matches the protection the button already has. I am not adding a separate in-flight flag, because the button path does not have one either and the two paths should behave the same.

Take an example. With name "Ann", phone "9876543210" and password "secret", pressing Done in the password field today just closes the keyboard or does nothing, and no request is sent. With the new lines, `submit()` runs, `validation()` returns true and `register()` shows "Sign up please wait..." and calls the service once. With an empty password and Done pressed, nothing happens today. Afterwards `validation()` sets "Enter Password" on `edit_pass` and requests focus, exactly as a button tap would. With a 9-character phone, the phone field gets "Enter valid phone" and focus from either route.

A test should cover four things. An `IME_ACTION_DONE` editor action on `edit_pass` with valid fields leads to a sign-up call. With an empty password it leaves the "Enter Password" error. A hardware Enter down/up pair triggers only one submission. An unrelated action id returns false. The header comment should also mention the new keyboard route next to the button.

@@ -1,6 +1,8 @@
 /*
  * Collects name, phone and password, checks them locally, then sends a sign-up request and acts on
- * the reply. validation copies the field text into the name, phone and pass fields that register
+ * the reply. The form is sent by the submit button or by the keyboard's Done (or Enter) key in the
+ * password field; both go through submit. validation copies the field text into the name, phone
+ * and pass fields that register
  * sends, so it must run before each register call. While the request runs, a progress dialog that
  * cannot be cancelled blocks the screen, and the callback closes it whatever the outcome.
  */
@@ -8,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,13 +39,31 @@
         edit_phone = findViewById(R.id.edit_phone);
         edit_pass = findViewById(R.id.edit_pass);
         btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(view -> submit());
+        // The last field submits from the keyboard too, with the same checks as the button.
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            // A hardware Enter reports both down and up; submit once, on down, and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit() {
         // register runs only after validation passes, and validation has just refreshed the stored
         // values from the fields.
-        btn_submit.setOnClickListener(view -> {
-            if (validation()) {
-                register();
-            }
-        });
+        if (validation()) {
+            register();
+        }
     }
 
     private void register() {
